The Quick channel tests switch on some channel behaviours that nothing else ever checks. Every main-channel test turns the successful-payment switch back off afterwards, yet no test turns it on, so a paid Quick order is never tested. A cancelled channel login appears only as a step on the way to the pay-before-login case, and its own outcome is never asserted. On the YdUser login screen, nobody tests pressing the Quick button and then cancelling. That suite also never ends the game's outstanding requests after a test. These cases should be covered, and each suite should clean up what it turns on.

The main-channel suite drives Quick through four test switches. `Sdk.setInitFailedForTest`, `User.setCancelledForTest`, `Payment.setPaidForTest` and `QuickSDK.setShowExitDialogForTest` are all reset in `channelDefaults`. Three of them are set to true by some test. `Payment.setPaidForTest(true)` is never called. The only pay-through-Quick case, `payAfterLoginOrdersThenPaysThroughQuickInYuanWithTheRoleAndStaysUnpaid`, states that with the paid switch off Quick answers with code -1. It checks the exact failure line, "quick: pay fail(" followed by the QK order number and "- -1 - payment unavailable)". So the failing answer is pinned down while the successful one is never exercised. A change that logged every answer as failed, or that skipped the backend order when Quick reports success, would go unnoticed.

The cancelled login has a similar gap. `payBeforeLoginAsksToLogIn` sets `User.setCancelledForTest(true)` only so that the later pay finds nobody logged in. It asserts the toast and the missing order. It never checks that the cancelled login itself stayed out of the backend and out of the saved account. If a cancel still reached `/api/quick/verify`, or left a uid behind, that test would still pass, because the pay refusal could come from somewhere else.

The second suite, `OnTheYdUserLoginScreen`, reaches Quick only through `thirdPartyLogin`. That helper starts the game, waits for the third-party button, clicks it and then waits for a saved uid. No test covers a player who presses the button and cancels. In that case the login screen should stay open and no account should appear. That suite also has no `@After` at all. The main suite's `channelDefaults` calls `TestSupport.finishRequests()` because "the game's own login may still be under way". The same is probably true after a third-party login here. A new test that turns on the cancel switch would also leak it into later tests of the same suite, since Robolectric does not reset these static switches.

I want three things. The first is a paid-path test in the main suite. The second is a cancelled-login test in each suite. The third is cleanup in the second suite, so it finishes outstanding requests and resets the cancel switch the way the first suite does. The file header says only the main-channel suite clears its switches afterwards. That stops being true, so I rewrite that sentence and mention the two extra paths.

For the paid case I need a way to read the YD-tagged answer. Today the unpaid test does it inline twice. It uses `ShadowLog.getLogsForTag("YD").stream().anyMatch(...)` once in `waitFor` and once for the final equality check. `quickSdkLog` already covers the QuickSDK tag in the same shape: it returns the first message with a given prefix, or null. I add a sibling helper, `ydLog`, that does the same for the YD tag, and both pay tests use it.

In the existing unpaid test, the final check becomes `assertEquals(unpaid, ydLog("quick: pay "))`. That is stricter than `anyMatch`. The first pay answer must now be exactly the failure line, instead of the failure line appearing somewhere among the YD logs. Nothing is loosened. With `cp-2` and Quick's order number, say QK123, the present check passes if any YD line equals "quick: pay fail(QK123 - -1 - payment unavailable)". The new check passes only if that is also the first "quick: pay " line.

The paid test follows the unpaid one closely, so the two differ only in the switch and the order number. It turns `Payment.setPaidForTest(true)` on, starts the game and waits for `loginResult()`. It then reports `enterServer` through `role` and pays `cp-5` for 600, then waits for a "quick: pay " line through `ydLog`. I assert that exactly one `/api/quick/order` request exists and that its JSON carries `cp-5`. The QuickSDK pay line must still show `amount=6.0` and a `cpOrder=QK` order, as the unpaid test already establishes. Finally, `ydLog("quick: pay fail(")` must be null.

I deliberately do not assert the wording of the success line. Nothing in this file states it, and guessing a text would make the test brittle. The absence of the failure prefix is the part the code pins down. For the same input, 600 in the game's units, the unpaid test sees a -1 failure. The paid test must see some answer that is not a failure, with the same single backend order.

Switching the payment on needs no new cleanup in the main suite, since `channelDefaults` already sets it back to false. The same holds for `User.setCancelledForTest`.

The main-suite cancel test sets the switch, starts the game and settles, the way `aFailedChannelInitReachesTheGameAsAFailureAndNoLoginFollows` does. It checks that init still reports "onInitResult 1 init success", since cancelling a login has no bearing on init. It then checks that no `/api/quick/verify` or `/api/quick/login/report` request was made and that `PackageUtils.getYdAccountUid()` is empty.

I do not assert a particular failure code for the game's login line, because the file gives none. I only require that any `onLoginResult` line present does not start with "onLoginResult 1 ", so the game is never told of a successful login. `settle` comes before these checks so that queued work has run and the null and empty results mean "did not happen" rather than "not yet".

For the second suite I split `thirdPartyLogin`. Getting the login screen, waiting for the button, settling and clicking move into a `pressThirdPartyButton` helper that returns the `LoginSDKActivity`. `thirdPartyLogin` now calls `startGame()` and then that helper, keeping its wait for the saved uid and its `login.isFinishing()` assertion. Its behaviour is unchanged, and the comment about the button only becoming visible once the channel is ready moves to the helper it describes.

The new cancel test calls `startGame()` and `pressThirdPartyButton()` with the cancel switch on, then settles. It asserts that the login screen is not finishing, that there was no verify request, that no uid was saved and that there is no "onLoginResult 1" line. Keeping the screen open is the behaviour I expect from a login screen whose third-party attempt was abandoned. The mirror assertion `assertTrue(login.isFinishing())` in `thirdPartyLogin` makes a successful login the case that closes it. This still has to be confirmed against the screen's handling of a cancelled channel result.

The new `@After` in the second suite calls `TestSupport.finishRequests()` and `User.setCancelledForTest(false)`. It does not touch `PlatformEndpoints`, `Payment`, `Sdk` or `QuickSDK`, because this suite never changes them. The `After` and `User` imports are already present, as are `assertFalse`, `assertNull`, `PackageUtils` and `View`, so no import changes are needed. The edge case I watch is state that persists across a single test. `theNextStartLogsInTheChannelAccountByItself` relies on requests surviving two starts within one test. Cleanup runs only after the test, so that behaviour is untouched.

@@ -5,8 +5,9 @@
  * third-party button. Each test starts the game through TestSupport and drives YdSdk calls. It
  * then checks the game's callback log lines, QuickSDK log output, saved preferences and the
  * requests BackendStub recorded. Both suites reset the Quick singleton and the recorded requests
- * before every test, and the main-channel suite clears its test switches afterwards, so no test
- * inherits another's state.
+ * before every test, and each suite afterwards ends the game's outstanding requests and clears
+ * the test switches it turns on, so no test inherits another's state. Besides the default paths,
+ * the tests also turn on a successful channel payment and a cancelled channel login.
  */
 package com.galrarex.tfxyjel05zk14;
 
@@ -200,6 +201,20 @@
             return null;
         }
 
+        /**
+         * Returns the first YD-tagged message starting with prefix, or null. Quick logs its pay
+         * answers under this tag; like quickSdkLog, it sees every line since the last
+         * ShadowLog.clear.
+         */
+        private static String ydLog(String prefix) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YD")) {
+                if (item.msg.startsWith(prefix)) {
+                    return item.msg;
+                }
+            }
+            return null;
+        }
+
         /** Waits for the game's login (it logs in on its init result) and the saved account; gives the result. */
         private static JSONObject loginResult() throws Exception {
             // Waits for the game's login line and requires the 1 result code, the same code the
@@ -361,8 +376,7 @@
                     600, "rp", "");
             // The Quick pay answer arrives asynchronously and is logged under the YD tag, so the
             // test waits for it before reading anything.
-            waitFor("quick pay answer", () -> ShadowLog.getLogsForTag("YD").stream()
-                    .anyMatch(item -> item.msg.startsWith("quick: pay ")));
+            waitFor("quick pay answer", () -> ydLog("quick: pay ") != null);
 
             JSONObject order = new JSONObject(requests("/api/quick/order").get(0).param("json"));
             assertEquals("cp-2", order.getString("orderNo"));
@@ -383,7 +397,45 @@
             // With Payment's paid switch off, Quick answers with code -1, and the order must be
             // logged as a failed payment.
             String unpaid = "quick: pay fail(" + cpOrder + " - -1 - payment unavailable)";
-            assertTrue(ShadowLog.getLogsForTag("YD").stream().anyMatch(item -> item.msg.equals(unpaid)));
+            // The first pay answer must be exactly this failure line.
+            assertEquals(unpaid, ydLog("quick: pay "));
+        }
+
+        @Test
+        public void withPaymentAvailableTheQuickPayIsAnsweredWithoutAFailure() throws Exception {
+            // With Payment's paid switch on, Quick's pay succeeds; the answer must not be logged
+            // as a failed payment, and exactly one backend order is made for it.
+            Payment.setPaidForTest(true);
+            ActivityController<GameActivity> game = startGame();
+            loginResult();
+            YdSdk.getInstance().report(game.get(), role("enterServer", ""));
+            YdSdk.getInstance().pay(game.get(), "1001", "4f2c9a7e1b8d4e3f", "cp-5", "60元宝", "u1", "gem60",
+                    600, "rp", "");
+            waitFor("quick pay answer", () -> ydLog("quick: pay ") != null);
+
+            assertEquals(1, requests("/api/quick/order").size());
+            assertEquals("cp-5",
+                    new JSONObject(requests("/api/quick/order").get(0).param("json")).getString("orderNo"));
+            String pay = quickSdkLog("pay ");
+            assertTrue(pay, pay.contains("amount=6.0") && pay.contains("cpOrder=QK"));
+            assertNull(ydLog("quick: pay fail("));
+        }
+
+        @Test
+        public void aCancelledChannelLoginSavesNoAccountAndVerifiesNothing() throws Exception {
+            // The game still logs in on its init result, but the channel login is cancelled, so
+            // nothing may reach the backend or the saved account. settle lets queued work finish,
+            // so the empty results below mean the calls never happened.
+            User.setCancelledForTest(true);
+            startGame();
+            settle();
+
+            assertEquals("onInitResult 1 init success", gameLog("onInitResult"));
+            assertTrue(requests("/api/quick/verify").isEmpty());
+            assertTrue(requests("/api/quick/login/report").isEmpty());
+            assertTrue(PackageUtils.getYdAccountUid().isEmpty());
+            String login = gameLog("onLoginResult");
+            assertTrue(login, login == null || !login.startsWith("onLoginResult 1 "));
         }
 
         @Test
@@ -519,16 +571,31 @@
             freshQuick();
         }
 
-        /** The game starts and the player logs in with the login screen's third-party (Quick) button. */
-        private static ActivityController<GameActivity> thirdPartyLogin() throws Exception {
-            // The game's init opens the login screen, whose third-party button becomes visible
-            // only once the channel is ready. settle flushes queued work before the click.
-            ActivityController<GameActivity> game = startGame();
+        @After
+        public void channelDefaults() throws Exception {
+            // The game's own login may still be under way; it ends here, not in the next test.
+            TestSupport.finishRequests();
+            User.setCancelledForTest(false);
+        }
+
+        /**
+         * Presses the third-party (Quick) button on the login screen the game's init opened, and
+         * gives that screen. The button becomes visible only once the channel is ready; settle
+         * flushes queued work before the click.
+         */
+        private static LoginSDKActivity pressThirdPartyButton() throws Exception {
             LoginSDKActivity login = TestSupport.loginScreen().get();
             View third = login.findViewById(R.id.yd_third_btn);
             waitFor("third-party button", () -> third.getVisibility() == View.VISIBLE);
             settle();
             third.performClick();
+            return login;
+        }
+
+        /** The game starts and the player logs in with the login screen's third-party (Quick) button. */
+        private static ActivityController<GameActivity> thirdPartyLogin() throws Exception {
+            ActivityController<GameActivity> game = startGame();
+            LoginSDKActivity login = pressThirdPartyButton();
 
             // A saved uid marks the end of the Quick login, after which the login screen must be
             // finishing.
@@ -579,5 +646,21 @@
             assertEquals(uid, new JSONObject(gameLog("onLoginResult 1").substring("onLoginResult 1 ".length())).getString("uid"));
             assertEquals(1, requests("/api/quick/verify").size());
         }
+
+        @Test
+        public void aCancelledQuickLoginKeepsTheLoginScreenAndSavesNoAccount() throws Exception {
+            // The player presses the Quick button but cancels the channel login: the login
+            // screen stays for another attempt, and no account is verified, saved or given to
+            // the game.
+            User.setCancelledForTest(true);
+            startGame();
+            LoginSDKActivity login = pressThirdPartyButton();
+            settle();
+
+            assertFalse(login.isFinishing());
+            assertTrue(requests("/api/quick/verify").isEmpty());
+            assertTrue(PackageUtils.getYdAccountUid().isEmpty());
+            assertNull(gameLog("onLoginResult 1"));
+        }
     }
 }
